Holding up, down, left or right on the direction pad reports a single long-press action and nothing more until the finger lifts. Moving through a long list therefore takes one tap per step unless the receiver does its own repeating.

Please add an opt-in mode, off by default, in which a held direction key keeps sending its normal tap action at a steady, adjustable pace. It replaces the long-press action and leaves no extra step on release. Repeating must end when the key is released, or when the pad is disabled or leaves the screen. Reject a pace that is not positive.

The four direction keys each have a click listener that sends a single step, such as DirecDown, and a long click listener that sends a separate action, such as DirecLongDown. Android calls the long click listener once per hold. A user who keeps a finger on the key therefore produces one long action, and then nothing until dispatchTouchEvent reports MotionUpAction at the end of the press. Whether anything moves in between depends entirely on what the receiver does with the long action.

The return values also matter here. The up key returns true from its long click listener, so no click follows on release. Down, left and right return false, so Android can still deliver a click when the finger lifts. In a mode where the view itself sends repeated steps, that trailing click would be one step too many, and it would land after the user has already let go.

Take a hold on down that lasts 700 ms after the long press is recognised. Today the listener receives DirecLongDown once, then MotionUpAction when the finger lifts, and then possibly one DirecDown from the unconsumed long press. With repeating on at the default interval of 200 ms, it receives DirecDown at about 0, 200, 400 and 600 ms after recognition, and then MotionUpAction. No DirecDown follows, because the long press is now consumed.

For the up key and the same hold, the present result is DirecLongUp followed by MotionUpAction. In the new mode it becomes four DirecUp actions followed by MotionUpAction. With the mode off, both keys must give exactly what they give today, including the possible trailing click on down, left and right. I do not want to tidy that difference as a side effect, because a receiver may have come to rely on it.

The mode has to be opt-in. RemoteControlActivity already configures this view through setAlexaVisiable, setQuickVisiable and setKeyboardEnable, so another setter of the same kind suits it. The activity does not ask for repeating now, so it sees no change until it calls setRepeatOnHold. The interval is an optional second parameter, so the common call needs only a Boolean.

One alternative is to send DirecLongDown again and again. I reject that because a receiver probably treats the long action as the start of something that lasts until MotionUpAction, and several starts in a row could confuse it. The ordinary step already has a clear meaning, which is to move once. Sending that action repeatedly needs no new RcAction value and asks the receiver to learn nothing.

For the step itself I use callOnClick on the held key. It runs the click listener that is already attached, so a repeated step is the same as a tap by construction, and one helper serves all four keys. I prefer it to performClick, which would also play the click sound and report an accessibility event on every repetition.

The first step goes out as soon as the long press is recognised, and the next ones are scheduled with postDelayed. A fresh Runnable is created for each hold and kept in repeatTask. Before it posts itself again, the code checks that repeatTask still refers to that same Runnable. This matters because the callback may react to a step by disabling the pad or switching the mode off. Without the check, the task would be scheduled again just after it had been stopped.

The normal end of a hold is the UP or CANCEL branch in dispatchTouchEvent. I stop the repeat there before MotionUpAction is sent, so the listener never gets a step after the end of the press. That branch does not cover every case, though. With two fingers on the pad, lifting the one on the direction key gives ACTION_POINTER_UP at this level, and sliding off the key gives only moves. The Runnable therefore also checks key.isPressed before each step, since Android clears the pressed state in both situations.

The same check covers a long click that does not come from a touch. An accessibility service can trigger the long click while the key is not pressed. In that case the user gets the first step, and the next run finds isPressed false and stops. I send the first step without the check on purpose, because otherwise such a long click would do nothing at all in the new mode.

Disabling the pad needs its own stop. The container is dimmed in setEnabled, and later touches are meant to be blocked, but a finger that rests perfectly still may produce no further event to block. The repeat would then carry on beneath a dimmed pad. Calling stopRepeat when enabled is false closes that gap. Detaching the view also stops the repeat, so no pending Runnable outlives the pad's time on screen.

An interval of zero or less would post steps with no pause and flood whatever receives them, so setRepeatOnHold rejects it with require. Turning the mode off during a hold stops the running repeat at once. A changed interval applies from the next scheduling, because the Runnable reads repeatIntervalMs each time it posts itself. A second long press on another direction key replaces the first repeat, so two keys never repeat against each other.

Two comments need care. The one above the lateinit fields says that any setter below throws if it is called before initView, and that would be false for setRepeatOnHold, which touches none of those fields. I name the affected setters instead. The comment on the down key's long press has to say that the unconsumed case applies only while repeating is off. The file header gets a sentence about the new mode.

A test should first pin the default: a long press on each key sends its DirecLong action, with true returned for up and false for the other three. With the mode on, it should hold down in the pressed state, advance the main looper and count the DirecDown actions, then dispatch UP and check that MotionUpAction comes last. Further cases should disable the pad in the middle of a hold, clear the pressed state without an UP, disable the pad from inside the callback, and pass an interval of 0. Whether the receiver copes well with 200 ms between steps still has to be checked on a device.

@@ -3,7 +3,8 @@
  * sent through the inherited action callback; the calls are null-safe, so presses before a
  * listener is set do nothing. initView stores power, keyboard, Alexa, quick menu and the key
  * container in lateinit fields for the visibility and enable setters. While disabled, only the key
- * container dims, and touches stay blocked except over power.
+ * container dims, and touches stay blocked except over power. With repeat on hold switched on, a
+ * held direction key sends its click action over and over in place of its long action.
  */
 package com.ixdario.philipstvapp2.UI.RemoteControl.view
 
@@ -18,8 +19,9 @@
 class RcDirectionActionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RcActionView(context, attrs, defStyleAttr) {
 
     /**
-     * These lateinit fields are assigned only in initView, so calling setEnabled or any setter
-     * below before that throws UninitializedPropertyAccessException.
+     * These lateinit fields are assigned only in initView, so calling setEnabled,
+     * setAlexaVisiable, setQuickVisiable or setKeyboardEnable before that throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var wgPower: View
 
@@ -30,6 +32,13 @@
     lateinit var wgQuickMenu: View
 
     lateinit var wgAllKeyLayout: View
+
+    private var repeatOnHold = false
+
+    private var repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS
+
+    // The repeat of the direction key being held, or null while nothing repeats.
+    private var repeatTask: Runnable? = null
 
     override fun getContentId(): Int = R.layout.layout_rc_direction_action
 
@@ -83,32 +92,58 @@
         // Returning true consumes the long press, so no DirecUp click follows when the finger
         // lifts.
         wgUp.setOnLongClickListener {
-            action?.invoke(RcAction.DirecLongUp)
+            if (!startRepeat(it)) {
+                action?.invoke(RcAction.DirecLongUp)
+            }
             true
         }
         wgOK.setOnClickListener { action?.invoke(RcAction.OK) }
         wgDown.setOnClickListener { action?.invoke(RcAction.DirecDown) }
-        // Returning false leaves the long press unconsumed, so Android can still deliver a
-        // DirecDown click on release after DirecLongDown; left and right below behave the same
+        // Without repeat on hold this returns false and leaves the long press unconsumed, so
+        // Android can still deliver a DirecDown click on release after DirecLongDown. A repeating
+        // hold returns true, so no extra step follows it. Left and right below behave the same
         // way.
         wgDown.setOnLongClickListener {
-            action?.invoke(RcAction.DirecLongDown)
-            false
+            val repeating = startRepeat(it)
+            if (!repeating) {
+                action?.invoke(RcAction.DirecLongDown)
+            }
+            repeating
         }
         wgLeft.setOnClickListener { action?.invoke(RcAction.DirecLeft) }
         wgLeft.setOnLongClickListener {
-            action?.invoke(RcAction.DirecLongLeft)
-            false
+            val repeating = startRepeat(it)
+            if (!repeating) {
+                action?.invoke(RcAction.DirecLongLeft)
+            }
+            repeating
         }
         wgRight.setOnClickListener { action?.invoke(RcAction.DirecRight) }
         wgRight.setOnLongClickListener {
-            action?.invoke(RcAction.DirecLongRight)
-            false
+            val repeating = startRepeat(it)
+            if (!repeating) {
+                action?.invoke(RcAction.DirecLongRight)
+            }
+            repeating
         }
     }
 
     fun setAlexaVisiable(show: Boolean) {
         wgAlexa.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While repeat is on, holding up, down, left or right sends that key's click action at once
+     * and then every intervalMs until the hold ends, and its long action is not sent. It is off
+     * by default.
+     */
+    fun setRepeatOnHold(repeat: Boolean, intervalMs: Long = DEFAULT_REPEAT_INTERVAL_MS) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        repeatOnHold = repeat
+        repeatIntervalMs = intervalMs
+        if (!repeat) {
+            stopRepeat()
+        }
     }
 
     fun setQuickVisiable(show: Boolean) {
@@ -122,6 +157,11 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // A finger resting still may send no further event to intercept, so a running repeat has
+        // to be ended here.
+        if (!enabled) {
+            stopRepeat()
+        }
         // The view itself is kept fully opaque and only wgAllKeyLayout fades to 0.4, so children
         // outside that container keep their normal look.
         alpha = 1f
@@ -151,9 +191,57 @@
         // This fires for any UP or CANCEL in this view, before the children see it and even while
         // disabled, so every press that ends or is cancelled reports MotionUpAction.
         if (event?.action == MotionEvent.ACTION_CANCEL || event?.action == MotionEvent.ACTION_UP) {
+            stopRepeat()
             action?.invoke(RcAction.MotionUpAction)
         }
 
         return super.dispatchTouchEvent(event)
     }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts repeating the click action of key and returns true, or returns false and does
+     * nothing while repeat on hold is off.
+     */
+    private fun startRepeat(key: View): Boolean {
+        if (!repeatOnHold) {
+            return false
+        }
+        stopRepeat()
+        val task = object : Runnable {
+            override fun run() {
+                // The pressed state also ends when the finger slides off the key or when one of
+                // several fingers lifts, and neither reaches this view as ACTION_UP.
+                if (!key.isPressed) {
+                    stopRepeat()
+                    return
+                }
+                stepRepeat(key, this)
+            }
+        }
+        repeatTask = task
+        stepRepeat(key, task)
+        return true
+    }
+
+    private fun stepRepeat(key: View, task: Runnable) {
+        key.callOnClick()
+        // The action callback may have stopped the repeat, for example by disabling this view.
+        if (repeatTask === task) {
+            postDelayed(task, repeatIntervalMs)
+        }
+    }
+
+    private fun stopRepeat() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_INTERVAL_MS = 200L
+    }
 }
